When a voting body cannot be built, the request returns 0, prints a stack trace and sends nothing. The screen that submitted the survey cannot tell this from a request that went out and ended badly, nor learn which answer stopped it. Code that submits a survey should be able to find out, once the result is there, that nothing was sent because building failed, and which of its answers was being processed at the time, if any. The status codes, the request body and the all-or-nothing sending must stay as they are.

The request turns a list of answers into one JSON body, and everything that can go wrong on the way lands in a single catch of Exception. That catch prints the stack trace and returns mStatusCode, which is still the 0 set at the start of send. The number is therefore all that survives of the failure. The exception reaches only the log, and the answer being worked on is forgotten when the loop is left.

That is thin information for whoever started the request. The comment on mStatusCode says it is reset to 0 and replaced by the result of connect() once the body is built, so a 0 suggests a build failure. I can't assume that connect() never yields 0 itself when the network is down; that has to be checked. Even if it never does, reading a special meaning into 0 is a convention that each caller would have to know, and it still doesn't say which answer is at fault.

Failures in the loop depend on the data of one answer. The lookup by question id and current convention can find no row, in which case wrapping the result probably throws, and a question whose type is null throws at toLowerCase() when the answer has an id. In such cases one answer out of many blocks the whole survey. A screen that knows which one could lead the user back to that question, or at least say something more useful than that sending failed.

I want two small facts on the request: whether the build failed, and the answer in progress when it did. isBuildFailed and getFailedAnswer return them. Both are protected, because SurveyFragment creates the request as an anonymous subclass, and a subclass is the natural place to react to the result. The constructor keeps its two parameters, so that creation compiles and behaves as it does today without overriding or calling anything new.

Returning a distinct negative status for a failed build would be shorter, but it changes the result that existing code compares, and a single number cannot carry the answer anyway. Skipping the broken answer and sending the rest is also tempting. The comment in the catch states plainly that the request is not sent when the body could not be built completely, and a survey with a silently missing entry is worse than one that is not sent. I leave that rule alone.

To know the answer at the moment of the throw, the catch needs a variable that outlives the try. The loop calls answers.get(i) again for every field it reads, so I fetch the element once per pass into a local called answer, declared before the try, and read every field from it. That way the answer reported as failed is the very object the entry was being read from, and there is no second index to keep in step. The getters and the order of the JSON puts stay the same.

Once the loop has finished, the local is set back to null. The steps after it, such as putting the user token, belong to the body as a whole, and blaming the last answer for a failure there would be misleading. So a build can fail with no failed answer, which is why the boolean exists separately. A caller should ask isBuildFailed first and treat getFailedAnswer as a detail that may be null.

Take two answers. The first belongs to question 5 of type "Input", with id 9 and text "yes"; the second has id 12 and its question has a null type. The first entry is built with answer "9" and input "yes". The second throws a NullPointerException at toLowerCase(). Today the result is 0 and a stack trace, nothing more. Afterwards the result is still 0 and the trace is still printed, but isBuildFailed returns true and getFailedAnswer returns the second answer object.

With only the first answer in the list, the entry is the same as before and the catch is never entered. isBuildFailed returns false and getFailedAnswer returns null, whatever status the server gives back. An HTTP error is therefore not reported as a build failure, which is exactly the distinction that is missing now.

Some edges deserve care. A null element in the list throws on its first getter, so the build counts as failed while the failed answer is null. A null participation throws at the comparison with "once" during the first pass, so the first answer is reported although it is not to blame. The accessor therefore promises only the answer whose entry was in progress, not a proven culprit, and its comment should be worded that way. An empty list builds no entry, so it has no answer to report.

Both fields are reset next to mStatusCode at the start of send, so they always describe the latest run. They are written where send runs and read after the result arrives. The base class is probably an AsyncTask, which makes fields set in the background step visible in onPostExecute, so I don't add any locking. The accessor comments tell the reader to wait for the result, since before that a false only means that nothing has failed yet. The class comment also needs to mention the new information beside the 0 status.

A test should pin down the mixed list above: result 0, no request sent, the flag true and the second answer returned by identity. A second case should let all entries build, have the server refuse the request, and expect a false flag with a null answer. A third should pass a null element and expect a true flag with a null answer. Comparing the produced JSON for an "input" answer, an answer with an id of another type and an answer with only a name would guard the switch to the local variable.

@@ -4,7 +4,8 @@
  * the local database for the current convention and builds one entry per answer. It takes the
  * survey id from the first answer's question and, unless participation is "once", the event id
  * from the first answer, then posts the body to the votings endpoint. A failure while building
- * leaves the status code at 0 and sends nothing.
+ * leaves the status code at 0 and sends nothing. isBuildFailed tells this case from a request that
+ * was sent, and getFailedAnswer returns the answer that was being processed, if there was one.
  */
 package net.caldetra.mea.network.request;
 
@@ -42,6 +43,16 @@
      * reset to 0 at the start of send(); replaced by the result of connect() once the body is built
      */
     private Integer mStatusCode;
+    /**
+     * true if the last send() stopped because the body could not be built; reset to false at the
+     * start of send()
+     */
+    private boolean mBuildFailed;
+    /**
+     * Answer whose entry was in progress when the build failed. It is null as long as nothing has
+     * failed, and also when the failure belongs to no single answer.
+     */
+    private Answer mFailedAnswer;
     private Context mContext;
     /**
      * JSON keys of the request body: voting, voting_id, user_token and event_id at top level, and
@@ -66,6 +77,24 @@
     }
 
     /**
+     * Tells whether the body could not be built, in which case nothing was sent and the result is
+     * 0. It stays false when the request was sent, whatever status came back. Read it only once the
+     * result is there, for example in onPostExecute.
+     */
+    protected boolean isBuildFailed() {
+        return mBuildFailed;
+    }
+
+    /**
+     * Returns the answer whose entry was in progress when the build failed. It is the same object
+     * that was passed in. The result is null if the build did not fail or if the failure belongs to
+     * no single answer, so ask isBuildFailed first.
+     */
+    protected Answer getFailedAnswer() {
+        return mFailedAnswer;
+    }
+
+    /**
      * Only params[0] is used. The result is read from mStatusCode rather than from send's return
      * value, which holds the same number.
      */
@@ -82,8 +111,13 @@
 
         JSONObject mParams = new JSONObject();
 
-        //initialize status code
+        //initialize status code and build outcome
         mStatusCode=0;
+        mBuildFailed = false;
+        mFailedAnswer = null;
+
+        // answer in progress, declared here so that the catch below can still read it
+        Answer answer = null;
 
         JSONArray postParameters = new JSONArray();
 
@@ -96,13 +130,14 @@
             for(int i =0; i < answers.size(); i ++) {
                 JSONObject jObj = new JSONObject();
 
-                jObj.put(sQuestionId, String.valueOf(answers.get(i).getQuestionID()));
+                answer = answers.get(i);
+                jObj.put(sQuestionId, String.valueOf(answer.getQuestionID()));
                 // Looks up the single question row with this id in the current convention. Any
                 // exception from the lookup or the wrapping ends the build in the catch below.
                 mQuestions = new Question((net.caldetra.mea.model.greenDao.Question) DatabaseController.getDaoSession()
                                                                  .getQuestionDao()
                                                                  .queryBuilder()
-                                                                 .where(QuestionDao.Properties.Id.eq(Long.valueOf(answers.get(i).getQuestionID())),
+                                                                 .where(QuestionDao.Properties.Id.eq(Long.valueOf(answer.getQuestionID())),
                                                                         QuestionDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()))
                          .unique());
                 // No id and no name gives only "answer": null. No id with a name sends the name as
@@ -110,20 +145,20 @@
                 // plus the answer text as input; any other type sends the id with input null.
                 // Example: question 5 of type "Input", id 9, text "yes" becomes
                 // {"question_id":"5","answer":"9","input":"yes"}.
-                if (answers.get(i).getId() == null) {
-                    if (answers.get(i).getName() == null) {
+                if (answer.getId() == null) {
+                    if (answer.getName() == null) {
                         jObj.put(sAnswer, JSONObject.NULL);
                     } else {
                         jObj.put(sInput, JSONObject.NULL);
-                        jObj.put(sAnswer, String.valueOf(answers.get(i).getName()));
+                        jObj.put(sAnswer, String.valueOf(answer.getName()));
                     }
                 } else {
                     if (mQuestions.getType().toLowerCase().equals("input")){
-                        jObj.put(sAnswer, String.valueOf(answers.get(i).getId()));
-                        jObj.put(sInput, String.valueOf(answers.get(i).getAnswer()));
+                        jObj.put(sAnswer, String.valueOf(answer.getId()));
+                        jObj.put(sInput, String.valueOf(answer.getAnswer()));
                     } else{
                         jObj.put(sInput, JSONObject.NULL);
-                        jObj.put(sAnswer, String.valueOf(answers.get(i).getId()));
+                        jObj.put(sAnswer, String.valueOf(answer.getId()));
                     }
 
                 }
@@ -136,10 +171,12 @@
                 // For "once" participation no event id is collected, and event_id is sent as JSON
                 // null.
                 if (event_id == -1  && !mParticipation.equals("once")) {
-                    event_id = answers.get(i).getEventID();
+                    event_id = answer.getEventID();
                 }
                 postParameters.put(jObj);
             }
+            // All entries are built, so a failure from here on belongs to no single answer.
+            answer = null;
             mParams.put(sUserToken, authId);
             if (event_id != -1 && ! mParticipation.equals("once")) {
                 mParams.put(sEventId, event_id);
@@ -150,6 +187,8 @@
             mParams.put(sVotingId, survey_id);
         } catch (Exception e) {
             //the request is not sent when the body could not be built completely
+            mBuildFailed = true;
+            mFailedAnswer = answer;
             e.printStackTrace();
             return mStatusCode;
         }
